The argument checks for two Calendar procedures disagree with the types their calls actually need. The one-argument check for onCreate tests for a Calendar form, but the call requires a Bundle. So a real Bundle is refused, and a form instance is accepted only to fail on the cast. The dispatchGenericEvent check never looks at the fourth argument, so a non-array is only caught once the call runs. Each check should refuse exactly what its call cannot take.

The matchN methods are meant to vet arguments before the applyN method of the same arity runs. For selector 2, match1 tests `arg1 instanceof Calendar` and returns -786431 otherwise. But apply1 casts that same argument to Bundle and hands it to onCreate. So the check tests the wrong type. A Bundle, the only thing onCreate can use, gets -786431 and the call is refused. A Calendar instance passes the check, and apply1 then throws WrongType for "onCreate" at position 1 when the cast fails. The fix is to test `instanceof Bundle`, which is already imported and already used by the cast. I keep the existing refusal of null, because every other typed check in match1 also refuses null and the surrounding comment already documents that behaviour.

For selector 16, match4 checks the Component and the String, lets the third argument through as the notAlreadyHandled flag, and stores the fourth with no check at all. The comment there even admits that a non-array only fails later, in apply4, as a WrongType for position 4. Selector 15 checks its fourth argument with `instanceof Object[]` and returns -786428, and dispatchGenericEvent needs the same Object[] that apply4 casts to. So I give selector 16 the same check and the same code. I considered leaving match4 lenient and relying on apply4's WrongType. That keeps a failure the match step exists to prevent, and it lets null through, since the cast accepts null. I also considered checking the third argument, but it is a Scheme truth value, so any object is legitimate there and it stays unchecked.

I keep the interleaved style that selector 15 uses: each argument is stored only after its own check passes. So when the fourth check fails, ctx.value1 through ctx.value3 are already written, but ctx.proc and ctx.pc are untouched. The comments that become false have to change too. These are the one above case 16 about the non-array passing, the "fourth argument is not checked" note, and the javadoc sentence saying selector 16 checks only the first two positions.

Here are some examples. Take match1 with selector 2 and a Bundle. Today it returns -786431. Afterwards it sets ctx.value1, ctx.proc and ctx.pc = 1 and returns 0. A Calendar passed to selector 2 gets 0 today and -786431 afterwards. Take match4 with selector 16 and arguments (a Component, "Click", Boolean.TRUE, "x"). Today it returns 0, and apply4 then throws WrongType for "dispatchGenericEvent" at position 4. Afterwards match4 returns -786428. A null fourth argument behaves the same way: it is accepted today and refused with -786428 afterwards. Callers will notice that difference, but a null args array was never usable by dispatchGenericEvent through the checked path.

A test should pin down four results. Selector 2 accepts a Bundle and refuses a Calendar and null. Selector 16 refuses a String and a null in position 4 with -786428, and leaves ctx.pc unchanged. Selector 16 still accepts any third argument when the fourth is an Object[]. The apply methods are untouched, so direct apply calls behave as before.

@@ -646,9 +646,10 @@
             return 0;
 
           case 2: 
-            // instanceof is false for null, so a null Bundle is refused here, even though the cast
-            // in apply1 would let null through.
-            if ( !(arg1 instanceof Calendar))
+            // onCreate takes a Bundle, the same type apply1 casts to. instanceof is false for
+            // null, so a null Bundle is refused here, even though the cast in apply1 would let
+            // null through.
+            if ( !(arg1 instanceof Bundle))
               return -786431;
             ctx.value1 = arg1;
             ctx.proc = proc;
@@ -1079,7 +1080,8 @@
     /**
      * Validates four-argument calls, storing the arguments in ctx.value1 through ctx.value4 and
      * setting ctx.pc to 4. Selector 10 accepts anything. Selector 15 checks all four positions and
-     * selector 16 checks only the first two. Each failed check returns its own nonzero code, a
+     * selector 16 checks the first, second and fourth, leaving the third (a truth value) free.
+     * Each failed check returns its own nonzero code, a
      * different one for each argument position, so the caller can tell which argument was refused.
      */
     @Override
@@ -1120,8 +1122,8 @@
             return 0;
 
           case 16: 
-            // A non-array fourth argument passes this check and only fails later, in apply4, as a
-            // WrongType for position 4.
+            // Like selector 15, the fourth argument must be an Object[], the type apply4 casts
+            // it to, so a non-array or null is refused here and not later in apply4.
             if ( !(arg1 instanceof Component))
               return -786431;
             ctx.value1 = arg1;
@@ -1130,7 +1132,8 @@
             ctx.value2 = arg2;
             // The third argument is the notAlreadyHandled flag, which takes any value.
             ctx.value3 = arg3;
-            // The fourth argument is not checked.
+            if ( !(arg4 instanceof Object[]))
+              return -786428;
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
